Every thumbnail loaded into a SimpleDraweeView is requested at the same fixed OSS width of 210 pixels. Larger icons and cover images therefore look soft, and callers have no way to ask for a different size. The resize parameter is also always appended with "?". An image URL that already has a query string, such as a version marker, ends up with a second "?", and the server then returns the full-size original. Callers should be able to pass a thumbnail width. Existing calls should keep the 210 default, and URLs with a query must still get a working resize request.

Today loadThumbnail takes a View and a URL. For a SimpleDraweeView it passes imageUrl + "?x-oss-process=image/resize,m_mfit,w_210" to loadImage. For any other ImageView it hands the raw URL to Glide. The 210 is written straight into the string literal, so nothing outside the method can change it. The separator is always "?", whatever the URL already contains.

Take an icon URL ending in a.png. It becomes a.png?x-oss-process=image/resize,m_mfit,w_210, which is correct. Now take an icon URL ending in a.png?v=3. It becomes a.png?v=3?x-oss-process=image/resize,m_mfit,w_210. A query parser reads that as a single parameter v with the value "3?x-oss-process=image/resize,m_mfit,w_210", so no resize parameter is seen and the full image is served. The thumbnail helper then quietly stops being a thumbnail helper for exactly the URLs that carry cache-busting or signing parameters. When the URL already has an x-oss-process parameter, appending a second one is also pointless and may conflict with it.

The width problem is separate but sits on the same line. Many holders call loadThumbnail for small list icons, where 210 is fine. A bigger cover or detail image needs a wider request, and the only way to get one today is to bypass the helper and build the URL by hand. The width belongs as a parameter of the thumbnail load itself.

I plan to keep the two-argument loadThumbnail exactly as callers use it. It will delegate to a new three-argument form that takes the width in pixels. A public DEFAULT_THUMBNAIL_WIDTH constant of 210 will hold the default, so a caller that wants "the usual size, but explicit" can refer to it. The URL assembly moves into a small private builder at the end of the class. The builder picks "&" when the URL already contains a "?" and "?" otherwise. It returns the URL unchanged when it already carries "x-oss-process=". It falls back to the default when the width is zero or negative, so a caller passing an unmeasured view width of 0 still gets a sane request instead of w_0.

I considered also applying the width to the Glide branch, for example with a RequestOptions override. That would change how plain ImageViews are decoded for every existing caller. It would also force a square target on images whose aspect ratio we do not know, and the Glide branch never requested an OSS thumbnail in the first place. So the Glide branch stays as it is and keeps loading the raw URL. The Javadoc of the new overload says the width is in pixels, and the default comment says it maps to the OSS w_ parameter. I am deliberately not taking dp here, even though loadResizedFile takes dp and does the dp-to-px conversion itself with DensityUtils.dpToPx.

Overload resolution is safe. The Kotlin callers pass two arguments, often nullable Strings like game?.icon. Those resolve to the two-argument method as before, and the TextUtils.isEmpty check still guards null and empty in the three-argument form. Neither the instanceof structure nor the loadImage call changes, so autoplay behaviour for animated thumbnails is unaffected.

With the new lines, a.png still becomes a.png?x-oss-process=image/resize,m_mfit,w_210, byte for byte what it is today. a.png?v=3 becomes a.png?v=3&x-oss-process=image/resize,m_mfit,w_210. A call with width 480 on a.png yields a.png?x-oss-process=image/resize,m_mfit,w_480. A call with width 0 yields the w_210 form. A URL that already ends in ?x-oss-process=image/resize,w_100 passes through untouched.

A test should pin down four things. The default call must produce exactly the current string for a query-less URL. An existing query must get "&" and never a second "?". Non-positive widths must fall back to 210. A URL already holding x-oss-process must not be modified. Since the builder is private, these are easiest to check through a SimpleDraweeView's controller URI, or by relaxing the builder's visibility for tests later if that proves awkward.

@@ -29,6 +29,12 @@
 public class ImageUtils {
 
     private static boolean initialized = false;
+
+    /**
+     * 缩略图默认宽度（像素），对应 OSS 缩放参数 w_
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 210;
+
     /**
      * 降低大图的解码大小
      *
@@ -145,10 +151,21 @@
     }
 
     public static void loadThumbnail(View view, String imageUrl) {
+        loadThumbnail(view, imageUrl, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * 按指定宽度加载缩略图，宽度只作用于 SimpleDraweeView（OSS 缩放）
+     *
+     * @param view           显示图片的组件
+     * @param imageUrl       图片地址
+     * @param thumbnailWidth 缩略图宽度，单位px，小于等于0时使用 DEFAULT_THUMBNAIL_WIDTH
+     */
+    public static void loadThumbnail(View view, String imageUrl, int thumbnailWidth) {
         if (!TextUtils.isEmpty(imageUrl)) {
             if (view instanceof ImageView) {
                 if (view instanceof SimpleDraweeView) {
-                    loadImage((SimpleDraweeView) view, imageUrl + "?x-oss-process=image/resize,m_mfit,w_210");
+                    loadImage((SimpleDraweeView) view, buildThumbnailUrl(imageUrl, thumbnailWidth));
                 } else if (view instanceof ImageView) {
                     Glide.with(ActivityUtils.ActivityHelper.resolveContext(view.getContext())).load(imageUrl).into((ImageView) view);
                 }
@@ -222,4 +239,16 @@
                 .build();
         draweeView.setController(controller);
     }
+
+    /**
+     * 拼接 OSS 缩略图参数：已带查询参数的地址用 & 追加，已有 x-oss-process 的地址原样返回
+     */
+    private static String buildThumbnailUrl(String imageUrl, int thumbnailWidth) {
+        if (imageUrl.contains("x-oss-process=")) {
+            return imageUrl;
+        }
+        int width = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
+        String separator = imageUrl.indexOf('?') >= 0 ? "&" : "?";
+        return imageUrl + separator + "x-oss-process=image/resize,m_mfit,w_" + width;
+    }
 }
